A write-card run should always end with exactly one outcome for the app, and then stop. Today, if the engine reports a non-zero state other than 1, 2 or 4 (for example 3, or a negative value), that state is dropped without a word. The callback never hears a result, and the caller waits for an ack that never comes. The opposite gap exists too. After a result has gone out, late states still produce server steps, and late card requests still prompt the user to present a card again. Unknown failure states should end the run as a plain write failure, and anything arriving after the result should be ignored.

The adapter turns engine states into callback calls and, when reporting is on, into server steps and one type 102 record. `handleState` sends state 0 to `reportStep` and every other state to `reportError`. `reportError` picks a `QDAccessResult` for states 1, 2 and 4. For any other non-zero state it leaves `result` null, and the closing `if (result != null)` then skips `reportResult`. The existing comment says this outright: nothing is reported and `completed` stays false.

That is the first hole. A non-zero `errState` means, by the comments in `handleState`, that the flow stopped at some node and cannot go on. If the engine ever emits a value outside 1, 2 and 4, the run is over but the adapter never says so. `callback.onWriteCardAck` is never called, no record goes to the server, and the UI waiting on the ack hangs. Because `completed` stays false, nothing ever closes the run.

The second hole is the other end of the same contract. `completed` stops a second result, but that is all it does. `onRequestReadCard` forwards on every call, and its comment says so: "even after a result". `handleState` with state 0 still calls `reportStep` after a result. So a late node report can send `WRITE_CARD_RECEIVE_ACK` or a BLE step after the 102 record, which makes the server's step trail look as if the run went on. A late card request would ask the user to present a card that nobody is going to write.

For unknown states I want a final `else` in `reportError` that maps them to `QDAccessResult.WRITE_CARD_FAIL`. I prefer that to inventing a new result value, or to leaving the state dropped with a comment. `WRITE_CARD_FAIL` is already the fallback for state 1 with an unmatched code, so an unknown failure shape gets the same generic failure the table already uses. No new value reaches the server record or the callback. Every branch then assigns `result`, so the `result != null` guard goes away and `reportResult` is called directly.

Then I make `completed` mean "the run is over". `onRequestReadCard` returns at once when `completed.get()` is true. `handleState` still logs first, because the log line is useful for diagnosing late traffic, and then returns when `completed.get()` is true. That return sits before the state 0 and non-zero split, so late steps are not sent. A late failure was already a no-op inside `reportResult` and now never gets that far. Checking in `handleState` and not in `reportStep` keeps one gate for both paths.

The race between the check and `compareAndSet` is harmless. If a state slips past the `get()` while another thread completes the run, `reportResult` still refuses the second result, exactly as today. The new gate only trims what happens after the flag is visibly set. It does not replace the atomic guard.

Callers keep what they get today. The engine calls `adapter.onRequestReadCard()` before it calls `reportResult`, so that prompt still goes out. Its own `reportResult` with `SUCCESS` or `WRITE_CARD_FAIL` passes as the first result, as before. `DoorManager` builds the adapter with reporting on. For it, the visible change is that unknown states now produce a 102 record with the `WRITE_CARD_FAIL` error code where nothing was sent before, and that steps after the record stop. Nothing changes in the record format, the type, or the message id "0".

Take two examples. First, `handleState(2, 3, "ssid", null)`: today `reportError(2, 3, "ssid")` finds no matching state, `result` stays null, and nothing happens. Afterwards, `completed` is true, `onWriteCardAck(WRITE_CARD_FAIL, "")` is called, and with reporting on a 102 record goes out with that result's error code. A negative state such as -1 follows the same path. Second, `handleState(5, 0, "ssid", null)` after a successful result: today it sends `WRITE_CARD_RECEIVE_ACK`. Afterwards it is logged and dropped. A state 1 with code 3 before any result still gives `ERROR_CONNECT_BLE_FAILURE`, unchanged.

Several comments become false and need mending: the class comment, which should say that unknown states end as a write failure and that input after the result is dropped; the `completed` field note; the "even after a result" line in `onRequestReadCard`; the `handleState` comment about non-zero states, where I also add a line for other values next to the Chinese state list; and the closing comment in `reportError` that describes the null result.

A test should pin down four things. States 3 and -1 each yield exactly one `onWriteCardAck(WRITE_CARD_FAIL, "")`. A second unknown state yields nothing more. After `reportResult(SUCCESS)`, a state 0 with code 5 sends no step, and `onRequestReadCard` does not reach the callback. Finally, an `onRequestReadCard` followed by a result still forwards the request once, so the existing order the engine relies on stays intact.

@@ -2,9 +2,10 @@
  * Converts the process states of a write-card run into calls on IWriteCardCallback and, when
  * reportToServer is set, into ProcessReporter steps and records. handleState passes state 0 to
  * reportStep, which maps node codes to write steps. Every other state goes to reportError, which
- * picks a QDAccessResult for reportResult. reportResult acts once per adapter: it notifies the
- * callback and, when reporting, sends a type 102 record. The constructor opens a session only when
- * reporting is on.
+ * picks a QDAccessResult for reportResult; a non-zero state it does not know ends the run as
+ * WRITE_CARD_FAIL. reportResult acts once per adapter: it notifies the callback and, when
+ * reporting, sends a type 102 record. After that result the run is over, so later states and card
+ * requests are dropped. The constructor opens a session only when reporting is on.
  */
 package com.welvetec.opendoor.callback.adapter;
 
@@ -35,7 +36,7 @@
      */
     private IWriteCardCallback callback;
     /**
-     * 防止重复回调结果
+     * 防止重复回调结果；置位后流程结束，后续状态与刷卡请求均被忽略
      */
     private java.util.concurrent.atomic.AtomicBoolean completed = new AtomicBoolean(false);
 
@@ -78,7 +79,11 @@
      */
     @Override
     public void onRequestReadCard() {
-        // The request to present the card again is forwarded on each call, even after a result.
+        // The request to present the card again only makes sense while the run is open; once a
+        // result has gone out, a late request would ask for a card that nobody writes.
+        if (completed.get()) {
+            return;
+        }
         if (callback != null) {
             callback.onRequestReadCard();
         }
@@ -94,8 +99,14 @@
         // as NULL.
         Logdeal.D("WriteCardCallbackAdapter", String.format(Locale.US, "onState...state:%d, code:%d, ssid:%s, msg:%s", errCode, errState, ssid == null ? "NULL" : ssid, msg == null ? "NULL" : msg));
 
+        // A state that arrives after the result belongs to a finished run: it is logged above but
+        // neither sent as a step nor turned into a second result.
+        if (completed.get()) {
+            return;
+        }
+
         // Non-zero states reach reportError even without reporting, so the callback still gets the
-        // failure.
+        // failure, including for states reportError does not know.
         if (errState == 0) {
             // 0成功、到达某一节点
             if (reportToServer) {
@@ -105,6 +116,7 @@
             // 1失败、某一节点上无法进行后续操作，流程被中断
             // 2超时，某一节点上无法进行后续操作，流程被中断
             // 4断开连接
+            // 其他非零值（如3或负数）：未知状态，按写卡失败处理
             reportError(errCode, errState, ssid);
         }
     }
@@ -181,11 +193,12 @@
             }
         } else if (errState == 4) {
             result = QDAccessResult.ERROR_DISCONNECT_DEVICE_FAILURE;
-        }
-        // A non-zero state other than 1, 2 or 4 leaves result null, so nothing is reported and
-        // completed stays false.
-        if (result != null) {
-            reportResult(ssid, result, "");
-        }
+        } else {
+            // Any other non-zero state (3, a negative value or one above 4) is not a documented
+            // state, but the flow has still stopped at that node. It ends the run as a plain write
+            // failure so the callback always hears how the run ended and completed is set.
+            result = QDAccessResult.WRITE_CARD_FAIL;
+        }
+        reportResult(ssid, result, "");
     }
 }
